Choosing between the confetti animation and the header button in SwitchableComposable currently depends only on the order in which the modifier and the callback are passed. A caller that learns at run time which one it needs has to branch and write two nearly identical calls, and a swapped pair silently draws the wrong thing. Let callers state the choice explicitly as a value, and reject unknown choices with an IllegalArgumentException. Existing constructor calls must keep working as they do.

SwitchableComposable holds an int field, variant, and invoke switches on it: 0 draws ConfettiAnimation and anything else goes to HeaderButton. The only way to set that field is to pick a constructor. One takes the Modifier before the Function0 and stores 0; the other takes them the other way round and stores 1. The types are the same, so the decision lives entirely in argument order, and it is settled when the caller is compiled.

That is awkward in two ways. A caller with a runtime condition cannot hand over its answer; it has to write an if with two constructor calls that differ only by a swapped pair. And a reader who sees one such call cannot tell what it draws without looking up the overloads, while an accidental swap still compiles. The numbers 0 and 1 also have no names, so even code that reads the public variant field has to compare against a bare literal.

I want a third constructor that takes the variant first, followed by the flag, the modifier and the callback, plus two public constants for the permitted values. A leading int cannot be confused with the existing signatures, which both start with a boolean, so no present call becomes ambiguous. I considered a pair of named factory methods, one per variant, but they would only cure the readability half: a caller with a runtime condition would still have to branch. Replacing the int field with an enum would be tidier, but the field is public and other code probably reads it, so its type and its values stay.

Take a modifier m and a callback done. Today new SwitchableComposable(true, m, done, 0) stores variant 0, and new SwitchableComposable(true, done, m, 0) stores 1; both keep doing exactly that, now through the constants. A call such as new SwitchableComposable(1, true, m, done) does not compile today. With the new constructor it stores 1 and keeps true, m and done in the same fields the other constructors fill, so invoke takes the default branch to HeaderButton.

The default branch matters for bad input. If the new constructor accepted any int, a value of 2 would quietly draw the header button, which is the same silent mistake I am trying to remove. So it checks the argument before storing anything and throws IllegalArgumentException with the text "Unknown variant: 2". The switch itself keeps its default, because the older constructors can only store the two known values and invoke has to return something on every path. The new constructor leaves out the trailing changed argument, since neither existing constructor stores or uses it and asking for it again would only mislead.

The class comment says that the constructor used fixes the variant and speaks of both constructors, which stops being accurate, so it needs rewording. Tests should pin down that each older argument order still yields 0 or 1, that the explicit form yields the same field values as its positional counterpart for both constants, and that -1 and 2 are rejected. Comparing the public fields is enough for this, so no composition has to run.

@@ -1,7 +1,8 @@
 /*
  * Stores a flag, a modifier and a callback, and when invoked draws either the confetti animation
- * or a header button with them. The constructor used fixes which one: the first sets variant 0 and
- * the second sets variant 1. Both constructors take the same types, only in a different order.
+ * or a header button with them. The variant fixes which one. It can be passed explicitly as one of
+ * the VARIANT constants, or be implied by the order of the modifier and the callback: the two
+ * constructors without a variant argument take the same types, only in a different order.
  */
 package renlaFen.presentation.components.finalize;
 
@@ -16,13 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableComposable implements Function2 {
+    /** Draws the confetti animation. */
+    public static final int VARIANT_CONFETTI = 0;
+    /** Draws the header button. */
+    public static final int VARIANT_HEADER_BUTTON = 1;
+
     public final int variant;
     public final boolean $expecting;
     public final Modifier $this_ConfettiAnimation;
     public final Function0 $onAnimationComplete;
 
     public SwitchableComposable(boolean expecting, Modifier modifier, Function0 onAnimationComplete, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CONFETTI;
         this.$expecting = expecting;
         this.$this_ConfettiAnimation = modifier;
         this.$onAnimationComplete = onAnimationComplete;
@@ -34,7 +40,7 @@
         // Any variant other than 0 goes to HeaderButton. Both calls pass the same three stored
         // values in the same order, and only the flags constant differs: 385 versus 1.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONFETTI:
                 FinalizeConfetti.ConfettiAnimation(RecomposeScopeImplKt.updateChangedFlags(385), (Composer) composer, this.$this_ConfettiAnimation, this.$onAnimationComplete, this.$expecting);
                 return Unit.INSTANCE;
             default:
@@ -49,9 +55,25 @@
      * Function0) selects ConfettiAnimation.
      */
     public SwitchableComposable(boolean expecting, Function0 onAnimationComplete, Modifier modifier, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_HEADER_BUTTON;
         this.$expecting = expecting;
         this.$onAnimationComplete = onAnimationComplete;
         this.$this_ConfettiAnimation = modifier;
     }
+
+    /**
+     * Takes the variant as an argument, for callers that only know at run time which one to draw.
+     *
+     * @param variant {@link #VARIANT_CONFETTI} or {@link #VARIANT_HEADER_BUTTON}
+     * @throws IllegalArgumentException if the variant is neither of the two
+     */
+    public SwitchableComposable(int variant, boolean expecting, Modifier modifier, Function0 onAnimationComplete) {
+        if (variant != VARIANT_CONFETTI && variant != VARIANT_HEADER_BUTTON) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.$expecting = expecting;
+        this.$this_ConfettiAnimation = modifier;
+        this.$onAnimationComplete = onAnimationComplete;
+    }
 }
